Switching on the time reference moves a signal's levels but leaves its bus labels and fill shading at their old units. After the shift, bus values are labelled and shaded over the wrong runs.

Changing the reference unit while the reference is on does nothing until it is switched off and on again. A reference beyond roughly half the wave length makes painting throw.

The whole signal (levels, labels and fills) should move together and follow reference changes at once. Switching off should restore everything, including edits made while shifted. The record of dropped units should hold those units.

The time reference lives inside drawSignalsInInterval today. When active_time_reference is true, nreference is not 0 and begin_flag is set, it copies wave into wave_copy. It then calls removeTheElement on index 0 nreference times, pads the result back to full length with Arrays.copyOf, clears begin_flag and stores nreference in pipo. When the reference is off and begin_flag is clear, it copies wave back into wave_copy from offset pipo, makes wave point at wave_copy and sets begin_flag again. Only the int levels take part in this. busNames and busFill are never touched.

That is the main gap. Labels and fill flags sit at the first unit of a run, and drawBusFillOptions finds the run with getNextChange(i). Take a bus with levels 0,0,1,1,1,0,0,… labelled "A" at unit 2 and "B" at unit 5, and a reference of 3. Today the shifted wave reads 1,1,0,0,…, so unit 0 to 1 is the tail of A and unit 2 onward is B. The labels stay at 2 and 5. "A" is then centred over B's run, "B" is drawn somewhere inside the same run, and A's tail has no label. Fills are displaced the same way.

The loop itself is also broken. After j+1 removals the array is nreference-independent in length: it is one unit shorter each time, so its length is the wave size minus j minus 1. The loop then reads wave[j] into decalage_reference[j]. For a ten-unit wave, j = 5 leaves four units, and wave[5] throws. Any reference of six or more therefore crashes the paint. Even when it does not throw, the value stored is the old unit 2j+1 rather than the dropped unit j, so decalage_reference[0] gets the old unit 1.

Because begin_flag guards the shift, a new nreference arriving while the reference is on is ignored, and the old shift stays. A reference of 0 while active leaves a shifted wave shifted. A negative reference skips the loop but still stores a negative pipo, which the restore loop would then use as a negative index.

I want one place that owns the shift, and I do not want it buried in the interval painter. drawSignalsInInterval runs once per visible stretch between time lapses. draw also calls drawBusFillOptions before any interval is drawn. That ordering means labels and fills are painted from unshifted data on the first paint after switching on, even if the shift were extended to them in the interval routine. So I add a public applyTimeReference(active_time_reference, nreference) and call it in draw right after the origin moves to unit 0, before drawBusFillOptions.

drawSignalsInInterval keeps its signature and calls the same method instead of its inline block. A direct caller still gets the shift, and for draw the second call is a no-op. The method works out the wanted shift: nreference clamped to 0 through wave.length when active, otherwise 0. If a shift is in place (begin_flag clear) and pipo differs from the wanted value, it restores first. If the data is then unshifted and the wanted shift is above 0, it shifts. Equal arguments on the next call therefore change nothing, and a changed reference restores and re-shifts in one step.

The shift copies wave, busNames and busFill into wave_copy and two new arrays, busNames_copy and busFill_copy. It fills decalage_reference with the dropped units themselves. It then builds the shifted arrays with Arrays.copyOfRange from unit n, padded by Arrays.copyOf back to full length. The pads are level 0 as before, null labels and false fills.

Building new arrays rather than shifting in place matches what the code already does for wave. It also means two signals that happen to share a label array are not shifted twice. I drop the removeTheElement loop rather than repair it. The method stays public and unchanged, but one copyOfRange replaces nreference allocations and has no indexing trap.

One detail needs care. A run that starts before unit n and continues past it keeps its data only at its old first unit, and that unit is dropped. After the shift the run begins at unit 0 with no label. So before finishing I walk left from n in wave_copy while the previous unit has the same level. If that start lies below n, I copy its label and fill flag to unit 0. In the example, "A" moves to unit 0 and "B" to unit 2, which is what the shifted picture shows.

The restore mirrors the current one. It writes the shifted data back into the copies from offset pipo with System.arraycopy, for size minus pipo entries, just as nb_elem did. It then points wave, busNames and busFill at the copies, so wave and wave_copy end up as the same array as they do now. The straddling run needs the reverse treatment. If the restored level at pipo equals the one at pipo - 1, pipo is no longer a run start. The label and fill there, which the shifted view showed for the whole run, move to the run's real first unit, and pipo is cleared. This keeps the "label only at the first unit" rule and carries edits made while shifted. In the example, switching off puts "A" back at unit 2 and "B" at unit 5, with nothing left at unit 3. Bus levels alternate at every value change, since setWave inverts everything after the clicked unit, so two different bus values never share a level across pipo.

The copies are declared transient. The class is Serializable with a fixed serialVersionUID, and I do not want the saved form to grow. After a reload in the shifted state they are null, so the restore allocates empty ones. The first pipo units then come back with the saved wave_copy levels but no labels or fills. That is a known limitation noted in the field comment, and no worse than today, where labels were never shifted at all. pipo is still left at its last value after a restore, as now. The begin_flag comment names drawSignalsInInterval as the one that clears and sets it, so it has to be reworded.

Some differences are visible to callers. The "Time reference ON" and "Time reference OFF" lines are still printed, and both appear when the reference moves. The per-unit "Index to be removed: 0" line is no longer printed. With the shift in draw, a signal of type "Empty" with no time lapses is now shifted too, which keeps its bus labels consistent with the others. A reference of 0 while active now restores the data instead of leaving it shifted. The draw call from the chart tools passes the same arguments as before and needs nothing new.

A test should pin several things down. A bus with known runs and labels shifted by 3 should show the moved labels, with the straddling label at 0. Switching off should restore the exact original arrays, including a fill toggled at shifted unit 2, which comes back at unit 5. Moving from 3 to 4 while active should equal a single shift of 4 from the original. A reference equal to the wave length should give all zeros and no labels, and a reference of six on a ten-unit wave should not throw. decalage_reference[0..n-1] should equal the original first n levels.

@@ -127,12 +127,19 @@
 	protected boolean[] busFill = new boolean[ObjParameter.getSizeWave()];
 	
 	public int [] decalage_reference = new int[ObjParameter.getSizeWave()];
+	/**
+	 * Labels and fill flags as they were before the last time-reference shift, kept beside
+	 * wave_copy so they can be put back when the reference is switched off. Not saved: after a
+	 * reload they are null and the restore leaves the first pipo units without label or fill.
+	 */
+	protected transient String[] busNames_copy;
+	protected transient boolean[] busFill_copy;
 	
 	public ArrayList<Tiret> clockTiret = new ArrayList<Tiret>();
 	public ArrayList<Tiret> synchroTiret = new ArrayList<Tiret>();
 	/**
-	 * True while wave holds unshifted data; drawSignalsInInterval clears it after shifting and
-	 * sets it again after restoring.
+	 * True while wave, busNames and busFill hold unshifted data; applyTimeReference clears it
+	 * after shifting and sets it again after restoring.
 	 */
 	public boolean begin_flag = true;
 	    /** Dilatation unit */
@@ -380,6 +387,10 @@
 		g.translate(leftSpace,0);
 		g2.setStroke(new BasicStroke(thickness));
 		
+		// The time-reference shift is settled before anything is painted, so the fills, labels
+		// and edges of this row all use the same units.
+		applyTimeReference(active_time_reference, nreference);
+		
 		if(bus)
 			drawBusFillOptions(g,0, maxWidth-15-leftSpace);
 		
@@ -471,6 +482,76 @@
 		}  
 	
 	
+	/**
+	 * Brings wave, busNames and busFill in line with the time reference. With the reference on
+	 * and nreference above 0, the first nreference units are dropped, the rest moves to unit 0
+	 * and the end is padded with level 0, no label and no fill. When the reference is switched
+	 * off, set to 0 or set to another unit, the previous shift is undone first, keeping the
+	 * edits made while it was on. Calling it again with the same arguments changes nothing.
+	 */
+	public void applyTimeReference(boolean active_time_reference, int nreference) {
+		int wanted = active_time_reference ? Math.min(Math.max(nreference, 0), wave.length) : 0;
+		if (!this.begin_flag && (pipo != wanted)) {
+			restoreFromReference();
+			System.out.println("Time reference OFF");
+		}
+		if (this.begin_flag && (wanted > 0)) {
+			shiftForReference(wanted);
+			System.out.println("Time reference ON");
+		}
+	}
+	
+	private void shiftForReference(int n) {
+		int size = wave.length;
+		wave_copy = Arrays.copyOf(wave, size);
+		busNames_copy = Arrays.copyOf(busNames, size);
+		busFill_copy = Arrays.copyOf(busFill, size);
+		for (int j = 0; (j < n) && (j < decalage_reference.length); j++)
+			decalage_reference[j] = wave_copy[j];
+		// copyOfRange drops the first n units and copyOf pads back to the full length with level
+		// 0, no label and no fill.
+		this.wave = Arrays.copyOf(Arrays.copyOfRange(wave_copy, n, size), size);
+		this.busNames = Arrays.copyOf(Arrays.copyOfRange(busNames_copy, n, size), size);
+		this.busFill = Arrays.copyOf(Arrays.copyOfRange(busFill_copy, n, size), size);
+		// A run that starts before unit n and goes on past it now starts at unit 0, so its label
+		// and fill move there.
+		int start = n;
+		while ((start > 0) && (start < size) && (wave_copy[start-1] == wave_copy[start])) start--;
+		if (start < n) {
+			busNames[0] = busNames_copy[start];
+			busFill[0] = busFill_copy[start];
+		}
+		this.begin_flag = false;
+		pipo = n;
+	}
+	
+	private void restoreFromReference() {
+		int size = wave_copy.length;
+		if (busNames_copy == null) busNames_copy = new String[size];
+		if (busFill_copy == null) busFill_copy = new boolean[size];
+		// The current data, including edits made while the reference was on, goes back from unit
+		// pipo; the first pipo units keep their values from before the shift.
+		int nb_elem = Math.max(size - pipo, 0);
+		System.arraycopy(wave, 0, wave_copy, pipo, nb_elem);
+		System.arraycopy(busNames, 0, busNames_copy, pipo, nb_elem);
+		System.arraycopy(busFill, 0, busFill_copy, pipo, nb_elem);
+		// If the run at pipo continues the one before it, pipo is no longer a run start: its label
+		// and fill, shown for the whole run while shifted, move to the run's first unit.
+		if ((pipo > 0) && (pipo < size) && (wave_copy[pipo-1] == wave_copy[pipo])) {
+			int start = pipo - 1;
+			while ((start > 0) && (wave_copy[start-1] == wave_copy[start])) start--;
+			busNames_copy[start] = busNames_copy[pipo];
+			busFill_copy[start] = busFill_copy[pipo];
+			busNames_copy[pipo] = null;
+			busFill_copy[pipo] = false;
+		}
+		// After this, each array and its copy refer to the same array.
+		this.wave = this.wave_copy;
+		this.busNames = this.busNames_copy;
+		this.busFill = this.busFill_copy;
+		this.begin_flag = true;
+	}
+	
 	public void drawSignalsInInterval(Graphics g, int min, int max, String clock_name, String type, int dilatation, boolean active_time_reference, int nreference) {
 		Rectangle2D clip = new Rectangle2D.Float(min, -1, max-min, heightUnit+3);
 		// Two units beyond max/(widthUnit*zoom) are drawn so partly visible units at the clip edge
@@ -500,44 +581,9 @@
 			/* Positive dilatation */
 			this.dilatation = dilatation*10; 		
 			
-		if (active_time_reference == true) {
-			// begin_flag makes this shift happen only once per switch-on. The first nreference
-			// units are dropped from wave and as many zeros end it, its old content is kept in
-			// wave_copy, and pipo records the count.
-			if ((nreference != 0) && (this.begin_flag)){
-			wave_copy = Arrays.copyOf(wave, wave.length);
-			System.out.println("Time reference ON");
-			for (int j=0 ; j < nreference; j++) {
-				int index=0;
-				
-				System.out.println("Index to be removed: "+index);
-				this.wave = removeTheElement(this.wave,index);
-				decalage_reference[j] = wave[j];
-			}
-			// copyOf pads the shortened array with zeros back to its full length.
-			this.wave = Arrays.copyOf(this.wave, wave_copy.length);
-			this.begin_flag = false;
-			pipo = nreference;
-			}
-		}
-		else {
-			// Copies the current wave, including edits made while the reference was on, into
-			// wave_copy starting at pipo, so the first pipo units keep their values from before
-			// the shift. After this, wave and wave_copy refer to the same array.
-			if (!this.begin_flag){ 
-			int nb_elem = ObjParameter.getSizeWave()-pipo;
-			int i = 0;
-			/* Add some element */
-			for(int j=0; j<nb_elem; j++){
-			this.wave_copy[pipo+j] =  this.wave[i++];
-			}
-		this.wave = null;
-		this.wave = this.wave_copy;
-
-		System.out.println("Time reference OFF");
-		this.begin_flag = true;
-		}
-		}
+		// Shifts or restores wave, busNames and busFill for the time reference; draw has
+		// normally done it already, so this only matters for a direct call.
+		applyTimeReference(active_time_reference, nreference);
 				
 		// Runs over up to limit units and draws nothing for the TimeLine type; type Empty still
 		// gets edges but no flat segments.
